The reachability check behind the filter follows links from a node again every time it meets that node. Where nodes link back to each other, the number of lookups multiplies with every allowed hop, and a large depth can exhaust the stack before an answer comes back. Such link structures are ordinary, so filtering by a generous depth can become unusable.

One check should look up the links of each distinct node at most once, and it should finish promptly on cyclic links. What counts as reachable within the given number of hops must stay exactly as it is.

The reachability question is answered by recursion today. For each child of the current node, the code calls isReachable again with that child and N - 1, and returns true as soon as one of those calls does. Nothing records which nodes have already been examined, so a node that can be reached along several routes is examined once per route. The only thing that ends a fruitless search is the hop count or the children running out.

That is harmless on a tree and bad on a graph with cycles. Take P, Q and R, each linking to the other two, and a target that none of them leads to. With a depth of 10, the first call looks up the children of P, the next level makes two calls, then four, and so on down to 512 at the last level that still has a hop left. That is 1023 child lookups to learn something that three lookups settle. Each further hop roughly doubles the work.

Depth is a problem for the stack as well as for time. Two nodes that merely link to each other do not branch, but the recursion still nests one call for every allowed hop. With a very large number of hops this can end in a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling around the loop would not contain it.

The obvious remedy is a set of visited nodes passed through the existing recursion, but that gives wrong answers under a hop limit. Suppose S links to A and then B, A links to B, and B links to T, with a depth of 2. Going depth first, the search reaches B through A with no hops left and marks it as visited. It then refuses B when it comes up as a direct child of S. The two-hop route from S through B to T is lost, although the present code finds it. Remembering the hops left for each node would repair that, but nodes could still be expanded more than once.

I prefer to go outwards one hop at a time. The search holds the current level of nodes, scans the children of each, and collects the unseen ones as the next level. The first time a node turns up is then always by a shortest route, with the most hops still available, so ignoring later sightings cannot hide a route. For the S example at depth 2, the first pass has left equal to 1 and collects A and B. The second has left equal to 0, finds nothing through A, then meets T as a child of B and returns true. At depth 1 there is only the first pass, and the answer is false, as it is now.

For the P, Q and R example, the new search expands P, then Q and R, and finds every child already seen. The next level is empty, so the loop stops after three child lookups at any depth of 2 or more. The loop condition needs both halves: left bounds the distance, and the empty level ends the search early when the graph is exhausted.

Tabs need the same care as links. The present code consults tabsOf for the node it starts from before it looks at children, and each recursive call does so for its own node, presumably only while hops remain. I keep that meaning by checking the tabs of the start node first, and those of a child only when left is above 0. A tab on a child at the very last hop must not count, because today it would take one more hop than is allowed. This is why the tab lookup becomes a small method of its own with two callers.

Keeping the child's tab check inside the loop over its parent's children also preserves what happens on failure. An exception there still arises within the same try block as the recursive call does now, while one for the start node still arises outside it. Whether the facade ever throws from that lookup has to be checked elsewhere, but I see no reason to alter the outcome in passing.

The seen set holds the text form of each node, which is probably also how a child is compared with the target. The target comparison has to stay ahead of the seen check. If the start node and the target are the same node, a cycle leading back to it counts as reachable today, and it would stop counting if the start node were discarded as already seen first. For this reason the start node goes into the set, but the set is consulted only after the comparison.

Tests should pin down the S, A, B, T graph at depths 1 and 2 with A listed before B, since that order is what exposes a careless visited set. A mutually linked trio with an unreachable target and a very large depth should return false while asking for each node's children once. Two more cases are worth having: a tab on a child, which counts at depth 2 but not at depth 1, and a start node equal to the target that is reached again through a cycle.

@@ -13,6 +13,8 @@
 import com.evnorex.personal.view.entries.TabEntry;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -121,6 +123,8 @@
 
     /**
      * Can one reach from "from" to "to" within N hops?
+     * Goes outwards one hop at a time, so each node is expanded
+     * only once, when it has the most hops left.
      * @param from The start node.
      * @param to The second node.
      * @param N The maximum number of steps.
@@ -135,6 +139,39 @@
         PersonalFacade service =
             PersonalFacade.of(context);
 
+        if (hasTab(service, from, to))
+        {
+            return true;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        seen.add(from.toString());
+        Vector<Node2> level = new Vector<Node2>();
+        level.add(from);
+        for (int left = N - 1; left >= 0 && !level.isEmpty(); left--)
+        {
+            Vector<Node2> next = new Vector<Node2>();
+            for (int k = 0; k < level.size(); k++)
+            {
+                if (scanChildren(service, level.get(k), to,
+                        left, seen, next))
+                {
+                    return true;
+                }
+            }
+            level = next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Is "to" among the tabs of "from"?
+     * @return True if there is such a tab.
+     */
+    private boolean hasTab(PersonalFacade service,
+        Node2 from, Node2 to)
+    {
         if (PersonalFacade.isTracked(to))
         {
             Vector v = service.tabsOf(from);
@@ -148,6 +185,20 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Look for "to" one hop away from "from".
+     * @param left The number of hops left after this one.
+     * @param seen Names of the nodes met so far.
+     * @param next Collects the new nodes to expand afterwards.
+     * @return True if "to" was found.
+     */
+    private boolean scanChildren(PersonalFacade service,
+        Node2 from, Node2 to, int left,
+        Set<String> seen, Vector<Node2> next)
+    {
         try
         {
                 Enumeration r = service.childrenOf(from);
@@ -162,12 +213,16 @@
                         {
                             return true;
                         }
-                        boolean value = isReachable(sub.
-                            getNode(), to, N - 1);
-                        if (value)
+                        if (left <= 0 ||
+                            !seen.add(sub.getNode().toString()))
+                        {
+                            continue;
+                        }
+                        if (hasTab(service, sub.getNode(), to))
                         {
                             return true;
                         }
+                        next.add(sub.getNode());
                     }
                 }
         }
